Opening the editor for a quick-start widget depends entirely on its stored config being usable. Only a null parse result is handled. If parsing throws, or if one stored value cannot be applied while the view is being set up, the exception escapes and the user cannot edit the widget at all. A damaged config should not lock the user out. An unreadable config should fall back to the widget type's defaults. A single bad value should be replaced by its default while the other stored values are kept. Each fallback should leave a log warning that says what was replaced.

The stored config is read in one place, the `configLazy` initializer. It calls `parseConfig` and uses the elvis operator to build a config from the entity's code when the result is null. That covers an absent config, but not a damaged one. `parseConfig` probably goes through a JSON library that throws on malformed input, and nothing in the initializer catches an exception. Since `lazy` stores no value when its initializer throws, every later read of `config` runs the same parse again and fails again.

The second gap is in `initView`. After `bindWidget` it calls `updateTextColor`, `updateAlpha` and `updateBackgroundColor` one after another with the stored values. A config can parse cleanly and still hold a value that the view cannot take, such as a color that cannot be interpreted, or a field that reflection left null although Kotlin declares it non-null. If the first call throws, `initView` ends there, and the alpha and background are never applied even when they are perfectly good.

Both cases have an obvious substitute, because the class can already build defaults from the code. For the parse, I catch `RuntimeException` around `parseConfig` only, treat the failure as null, and let the existing `QuickStartCustomConfig.create` fallback do the rest. I keep `create` there instead of returning `defaultConfig`. The updates write into `config`, so sharing that instance would let a user's edits overwrite the defaults that `updateBackgroundColor` passes to the view logic.

For the replay I want a finer grain. Wrapping the whole of `initView` in one try block and resetting everything would discard good values because of one bad one, and it would also hide failures in `bindWidget`, which have nothing to do with stored values. So each value goes through a small helper, `replayStored`, which tries the stored value and, on a `RuntimeException`, runs the same update with the matching value from `defaultConfig`. Going through the same update method matters because it writes to `config` as well as to the view. The bad value is therefore replaced in the object that `getConfigJson` serializes, and the preview and the saved JSON agree.

Take an entity whose `parseConfig` throws. Today the first read of `config` in `initView` throws, and the editor does not open. With the fallback, `config` becomes the result of `create` for that code, and all three updates run with default values. Now take a config that parses, with a text color that makes `updateTextColor` throw and an alpha of 80. Today the exception leaves `initView` before `updateAlpha` is reached. Afterwards the text color becomes the type's default, the alpha of 80 is applied, and the stored background follows.

The fallback must not hide real bugs. If the default value fails too, the second call sits outside the try block, so its exception propagates as it does now. A view that is missing or wrongly bound therefore still surfaces. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory are left alone. For a healthy config, the order of text color, alpha and background and the values applied are the same as before.

One consequence is worth stating: once a fallback has happened, saving from the editor writes the default in place of the damaged data. I think that is right, since the user sees the default in the preview, but it should not happen silently. Each fallback therefore logs a warning with the widget code and the exception, and the replay warning also names the value. The comments on the class and on `initView` need updating, because the replay can now change `config`. The widget view factory constructs this provider from just the entity, and the constructor is untouched.

Tests should pin down four cases: a throwing parse gives the defaults for the code; one bad value is replaced in both the view and the JSON while the other two survive; a healthy config round-trips unchanged; and a failure of the default itself still throws. It also remains to be checked that `ColorBean` and `BackgroundColorChoose` are not mutated in place anywhere, because a replaced value is the same instance that `defaultConfig` holds.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a quick-start widget's text color, background and alpha, storing each choice
  * in one config object and pushing it to the preview through a view-logic helper. The config is
- * parsed lazily from the exec entity, or built from the entity's code when parsing yields null. A
- * second config built from the code at construction supplies the type's default background.
+ * parsed lazily from the exec entity, or built from the entity's code when parsing yields null or
+ * throws. A second config built from the code at construction supplies the type's defaults: the
+ * default background, and the replacement for any stored value that cannot be applied.
  * initView binds the widget and then replays the stored values onto the view. getConfigJson
  * serializes the same object the update methods change, so every edit made so far is included.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -27,9 +29,15 @@
 
     // 延迟初始化配置
     private val configLazy: Lazy<QuickStartCustomConfig> = lazy {
-        // 尝试从info解析配置，为空则按code生成默认配置
-        getExecEntity().parseConfig(QuickStartCustomConfig::class.java)
-            ?: QuickStartCustomConfig.create(getExecEntity().code)
+        // 尝试从info解析配置，结果为空或解析抛出异常时按code生成默认配置
+        val stored = try {
+            getExecEntity().parseConfig(QuickStartCustomConfig::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Stored config of widget ${getExecEntity().code} is unreadable, using defaults", e)
+            null
+        }
+        // A fresh object, not defaultConfig: the update methods write into it.
+        stored ?: QuickStartCustomConfig.create(getExecEntity().code)
     }
 
     // 按类型代码生成的默认配置
@@ -110,14 +118,30 @@
     }
 
     /**
-     * bindWidget runs first. The three updates then copy config values back into config, which
-     * leaves them unchanged, and apply them to rootView.
+     * bindWidget runs first. The three updates then copy config values back into config and apply
+     * them to rootView. A stored value that cannot be applied is replaced, in config as well as on
+     * the view, by the default for this widget type.
      */
     override fun initView(context: Context){
         viewLogic.bindWidget(context,rootView,getExecEntity())
-        updateTextColor(config.textColor)
-        updateAlpha(config.alpha)
-        updateBackgroundColor(config.backgroundColor)
+        replayStored("text color", config.textColor, defaultConfig.textColor) { updateTextColor(it) }
+        replayStored("alpha", config.alpha, defaultConfig.alpha) { updateAlpha(it) }
+        replayStored("background", config.backgroundColor, defaultConfig.backgroundColor) {
+            updateBackgroundColor(it)
+        }
+    }
+
+    /**
+     * 应用一个已保存的值，失败时改用该类型的默认值。
+     * 默认值也无法应用时，异常照常抛出。
+     */
+    private fun <T> replayStored(name: String, stored: T, default: T, update: (T) -> Unit) {
+        try {
+            update(stored)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Stored $name of widget ${getExecEntity().code} cannot be applied, using default", e)
+            update(default)
+        }
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -126,4 +150,8 @@
         // both values.
         viewLogic.updateBackground(rootView, choose, defaultConfig.backgroundColor)
     }
+
+    companion object {
+        private const val TAG = "QuickStartEditProvider"
+    }
 }
